An interstitial loaded more than three hours ago is only replaced the next time something calls load(). Until then isLoaded() still reports it as ready and show() plays it, so a stale ad can reach the screen. Also, if the ad fails to show, the stored callback never hears anything, and the caller's flow waits for an onDismissed that never comes.

The secondary interstitial should never report or play an ad past the three-hour limit; in that case it should fetch a fresh one. A failed show should release the caller at once and start a new load.

Today the age check lives only in checkExpiry(), and only load() calls it. checkExpiry() compares System.currentTimeMillis() - loadedTime against 10800000. When the difference is larger and an ad is loaded, it destroys the ad, builds a new InterstitialAd with a new listener, and clears loaded. The rest of the public surface does not consult age at all. isLoaded() returns the raw loaded flag. show() only checks loaded before calling this.ad.show(). So the limit is enforced only when something happens to call load() before showing. AdManager asks isLoaded() and then calls show(), and that path never calls load() in between.

Take loadedTime at 1000000 and a clock at 11800001. The difference is 10800001, which is over the limit. Under the present lines isLoaded() says true and show() plays the old ad. Under the new lines isLoaded() says false. If show() is still called, it requests a replacement instead of playing anything. At a clock of exactly 11800000 the difference equals the limit. The comparison is strict, so the ad is still fresh in both versions, and that boundary must not move.

The second gap is in show(). It sets callback, clears loaded, and calls this.ad.show(). InterstitialAd.show() returns a boolean, and the current code ignores it. When it returns false, loaded is already false and the callback is parked in the field. The listener will probably never reach a dismissal for an ad that never appeared, so onDismissed is never called. The ad object is also left in an unclear state, and loaded is false, so isLoaded() keeps failing until some later load() happens.

I want one definition of "too old" that every entry point shares. So I split checkExpiry() into two helpers. isExpired() is a pure predicate: loaded and older than the limit. resetAd() does the destroy, rebuilds the ad, reattaches the listener, and clears the flags. checkExpiry() becomes isExpired() followed by resetAd(), so load() behaves exactly as before. The literal 10800000 moves into a named constant, EXPIRY_MILLIS, because three methods now depend on it. I rewrite the worked-example comment in terms of that constant, keeping the same numbers.

isLoaded() becomes loaded && !isExpired(). I deliberately keep it free of side effects. Another option the code suggests is to have isLoaded() call load() when it sees an expired ad. But a getter that destroys and replaces the ad is surprising. AdManager also calls it just to decide between this manager and its fallback. The replacement happens on the next load() call, or inside show() if a caller shows anyway.

In show(), an expired ad leads to load(), and load()'s own checkExpiry() then does the replacement and starts a request, and show() returns. It does not call the callback. That matches what show() already does when nothing is loaded: it stays silent. AdManager only calls show() after isLoaded() returns true, so in practice this branch catches the narrow window between the two calls. For the failed-show case, I clear the stored callback so that a late listener event cannot call it a second time. Then I reset the ad object, call load() for a fresh request, and finally call onDismissed() on the caller's callback if it is not null. That releases the caller's flow the same way a normal dismissal would. I put the notification last so that the fresh request is already underway if the callback immediately asks again.

resetAd() also clears loading. In the existing expiry path loading is probably already false while an ad is loaded, so this changes nothing there. But once resetAd() is also used after a failed show, the old ad object is destroyed, and any pending request on it can no longer report back. A stuck loading flag would make the following load() a no-op. Clearing it guarantees that load() right after the reset actually calls loadAd() on the new object. If loadAd() throws, the existing catch still falls back to SecondaryBlockAdManager, and I leave that untouched.

Callers keep their signatures. show(SecondaryInterstitialCallback) and isLoaded() keep their names, and the callback interface is unchanged. One difference a caller can notice: isLoaded() may now return false for an ad that is still flagged loaded internally. Another: onDismissed() can now be called synchronously from inside show() when the ad refuses to appear. InterstitialCallback presumably just continues the app flow on onDismissed, so being called early is the desired result. The listener probably reads callback only on dismissal, so nulling it is safe, but I should still check that it does not dereference callback on other events. I also update the header comment, which currently says show() plays any loaded ad.

For tests, the package-private loadedTime and loaded fields let a test in the same package set up each state directly. One case sets loaded to true and loadedTime to something more than 10800000 ms in the past, and asserts isLoaded() is false. A second case sets the age exactly to the limit and asserts isLoaded() stays true, which pins the strict comparison. A third calls show() with an expired ad and checks that no callback fires and that a load was started. If the test base can make InterstitialAd.show() return false, a fourth asserts that onDismissed is called exactly once and that a new request begins. The existing assertions in AdManagerTest still hold, because a freshly loaded ad has a current loadedTime.

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps one com.facebook.ads interstitial ready, with
  * SecondaryBlockAdManager as its fallback. load() first replaces an ad older than the expiry
  * limit, then requests one unless an ad is already loaded or loading.
- * SecondaryInterstitialListener records the outcome and loadedTime. show() plays only a loaded ad,
- * clears loaded before showing so it is not replayed, and keeps the callback for onDismissed.
+ * SecondaryInterstitialListener records the outcome and loadedTime. isLoaded() reports an ad past
+ * the expiry limit as not ready. show() plays only a loaded, unexpired ad, clears loaded before
+ * showing so it is not replayed, and keeps the callback for onDismissed. An expired ad is replaced
+ * instead of shown, and an ad that fails to show is replaced while the callback is told at once.
  */
 package com.velrania.photo.photorecovery;
 
@@ -11,6 +13,8 @@
 
 public class SecondaryInterstitialManager {
     private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID_SECONDARY";
+    // Ads loaded longer ago than this (three hours) are neither reported ready nor shown.
+    private static final long EXPIRY_MILLIS = 10800000;
     private static SecondaryInterstitialManager instance;
     SecondaryInterstitialCallback callback;
     private InterstitialAd ad;
@@ -34,20 +38,28 @@
         setupAdListener();
     }
 
+    // True when the ready ad was loaded more than three hours ago and must not be shown.
+    private boolean isExpired() {
+        // With loadedTime at 1000000, the ad expires once the clock passes 11800000, since
+        // EXPIRY_MILLIS is the limit.
+        return this.loaded && System.currentTimeMillis() - this.loadedTime > EXPIRY_MILLIS;
+    }
+
+    // Replaces the current ad with a fresh, unloaded one so that a new request can be made.
+    private void resetAd() {
+        if (this.ad != null) {
+            this.ad.destroy();
+        }
+        this.ad = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
+        setupAdListener();
+        this.loaded = false;
+        this.loading = false;
+    }
+
     // Drops an ad that was loaded more than three hours ago, for a fresh one to load.
     private void checkExpiry() {
-        if (this.loaded) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // With loadedTime at 1000000, the ad is replaced once the clock passes 11800000, since
-            // 10800000 ms is the limit.
-            if (currentTimeMillis - this.loadedTime > 10800000) {
-                if (this.ad != null) {
-                    this.ad.destroy();
-                }
-                this.ad = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
-                setupAdListener();
-                this.loaded = false;
-            }
+        if (isExpired()) {
+            resetAd();
         }
     }
 
@@ -63,15 +75,29 @@
     }
 
     public void show(SecondaryInterstitialCallback callback) {
+        // An expired ad is not played; load() replaces it and requests a fresh one.
+        if (isExpired()) {
+            load();
+            return;
+        }
         if (this.loaded) {
             this.callback = callback;
             this.loaded = false;
-            this.ad.show();
+            if (!this.ad.show()) {
+                // The ad did not appear, so no dismissal will follow: release the caller now.
+                this.callback = null;
+                resetAd();
+                load();
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+            }
         }
     }
 
+    // An ad past the expiry limit counts as not loaded; the next load() replaces it.
     public boolean isLoaded() {
-        return this.loaded;
+        return this.loaded && !isExpired();
     }
 
     public void load() {
